The earnings calendar can only change month through the small previous and next buttons, and it lets the user page forward indefinitely. Every month after the current one is blank but still costs a request to the server. On a phone the expected gesture is a horizontal swipe across the grid, and that does nothing today. Users should be able to swipe the grid left or right to move a month, and see which way they moved. Moving forward, by button or by swipe, should stop at the current month, and the next button should look disabled there.

The screen keeps one shared `month` Calendar pinned to the first day of the shown month. The prev and next handlers in `onClick` each call `month.add(Calendar.MONTH, ±1)` and then `showMonth()`. That relabels the header, installs a fresh `CalendarGridViewAdapter` built from a clone of the month, and posts the month as `yyyy-MM` to the server. Nothing limits the forward direction, so pressing next from the current month shows the month after it and sends a request for it. This is an earnings history, and a month that has not started yet can hold no earnings. That request can only return an empty or useless list. The only ways to navigate are the two buttons, and the grid itself ignores horizontal gestures.

I want both ways of moving to share one path, so the forward limit cannot be applied to one and forgotten in the other. I will pull the step into a `stepMonth(int delta)` method. It refuses a forward step when the shown month is not before the current one, then adds the delta, calls `showMonth()`, and plays a short slide on the grid. The prev and next branches of `onClick` become one call each, and the swipe handler calls the same method. The year-rollover comment about `Calendar.add` moves into `stepMonth`, because that is now where the add happens.

To compare months I convert both dates to one number, year times twelve plus the month index. `canStepForward()` returns true only while the shown number is strictly below today's. I compare it this way, not by comparing `getTimeInMillis` of the shared `month` with now. `month` sits on day 1 at whatever time of day the activity was created. A millisecond comparison would mix in the day and the time, but all I care about is which month it is. The year-times-twelve form also gets December to January right without special cases.

The button should show the limit, not just ignore taps. `showMonth()` runs for the first display and for every step, so that is the one place where the month has just changed. It will call `nextButton.setEnabled(canStepForward())`. For that I keep a reference to the next button in a field, assigned from the same `findViewById(R.id.calendar_next_btn)` that already gets the click listener. It has to be assigned before the first `showMonth()` call in `onCreate`, and it is, because the listener setup comes before `month.set(Calendar.DATE, 1)`.

Example: today is in March 2024 and the screen shows March 2024. Now a tap on next moves `month` to April 2024, shows "2024年04月" and posts `month=2024-04`. Afterwards the button is already greyed out. If `stepMonth(1)` is reached anyway, for instance through a swipe, it returns before touching `month`, so nothing is shown or posted. From February 2024 a tap on next still goes to March 2024 and posts `month=2024-03`, and then the button disables itself. Stepping back from March 2024 re-enables it. The backward direction has no limit, which matches the present behaviour.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The grid gets an `OnTouchListener` that passes every event to the detector and returns what the detector returns. The default `onDown` returns false, and so do the other callbacks I do not override. The detector therefore reports the down, move and plain up events as unconsumed, and the grid still gets them, so taps on cells and any vertical scrolling behave as before. Only the up event that ends a qualifying fling is consumed. That also stops the grid from treating the end of a swipe as a click on a cell.

I am not writing my own tracking of down and up positions in `onTouch`. The detector already measures velocity and enforces the system minimum fling speed, and it hands `onFling` both the down event and the up event. A hand-written version would have to repeat all of that.

A fling counts as a month step only if it moves far enough sideways, is more horizontal than vertical, and is fast enough horizontally. The distance and speed limits are stated in density-independent units, 60 dp and 200 dp per second, and multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`. Raw pixel constants would make the gesture much harder on dense screens than on older ones. Right to left (negative dx) means the next month and left to right means the previous one, like turning a page. `onFling` can be handed a null first event when the detector missed the down, so that case returns false and leaves the event to the grid.

Example: on a screen with density 2.0 the distance limit is 120 px and the speed limit is 400 px/s. A fling from x=400 to x=100 with dy=30 and velocityX=-1500 gives dx=-300. That passes all three tests and calls `stepMonth(1)`. A fling with dx=-80 fails the distance test, so `onFling` returns false and the grid handles it as it does today. A diagonal with dx=-150 and dy=200 fails the horizontal-over-vertical test.

For the direction cue I use a plain `TranslateAnimation` relative to the grid's own width. It starts one width to the right when moving forward and one width to the left when moving back, ends at zero, and lasts 250 ms. The animation runs in `stepMonth` after `showMonth()`, so the new adapter slides in and the old grid does not. The first display in `onCreate` goes straight through `showMonth()` and is not animated. The platform's built-in animation resources only offer slide-in from the left, so a programmatic translation is the simpler way to get both directions from one place.

A refused forward step does not animate, because `stepMonth` returns before it. A swipe at the current month is still consumed, though. It clearly was a horizontal swipe, and passing it on to the grid could end up as a cell click. Fast repeated swipes each go through `showMonth()` and send their own request. The existing behaviour stays: each reply updates the adapter that was current when its request went out. So a late reply only touches an adapter that is no longer on screen, as documented in `getData`.

Imports follow from this: `GestureDetector` and `MotionEvent` from `android.view`, and `Animation` and `TranslateAnimation` from `android.view.animation`. `View.OnTouchListener` comes through the existing `View` import. The class comment at the top, which says the user steps by month, and the comment on `month`, which names the prev/next handlers as its users, both become inaccurate and need updating. The network request, the session parameters, the menu handling and the back button stay as they are. So do the two other screens that start this one with a plain intent.

One thing still to check is whether the cells that `CalendarGridViewAdapter` returns are clickable themselves. The adapter probably leaves click handling to the grid. If a cell consumed the down event, the grid's touch listener would not see the rest of the gesture over that cell, and the swipe would have to start between cells.

A test should pin down the boundaries of `canStepForward`. It should return false for the current month and true for the month before it, including the case where today is January and the shown month is the previous December. `stepMonth(1)` at the current month should leave `month` unchanged and trigger no request. Feeding the detector synthetic flings should show that 300 px left on density 2.0 advances one month, 80 px does nothing, and a mostly vertical fling does nothing. After `showMonth()` the next button's enabled state should match `canStepForward()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of the user's earnings calendar and lets the user step back and forward by
- * month. Each time the month changes, showMonth relabels the header and installs a fresh grid
+ * month, with the buttons or by swiping across the grid, but never past the current month, since
+ * later months can have no earnings yet. Each time the month changes, showMonth relabels the
+ * header and installs a fresh grid
  * adapter built from a copy of the current month. It then posts that month and the saved session
  * values to the server, and the JSON reply becomes a list of Line_Calendar days handed to that
  * adapter. The shared month field stays on the first day of the shown month. A drop-down menu
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +46,7 @@
 
 	private String url = "http://203.0.113.10:8088/index.php?m=wapapi&c=userWealthHistory&a=calendar&_json=1";
 	/**
-	 * Shared by showMonth and the prev/next handlers. It is cloned before it reaches an adapter,
+	 * Shared by showMonth and stepMonth. It is cloned before it reaches an adapter,
 	 * so later month steps don't move that adapter's calendar.
 	 */
 	private Calendar month = Calendar.getInstance();
@@ -48,6 +54,18 @@
 	private TextView monthText;
 	private LinearLayout titleBar;
 	private CalendarGridViewAdapter adapter;
+	/**
+	 * Minimum sideways travel, in dp, and sideways speed, in dp per second, for a fling on the
+	 * grid to count as a month step. Both are scaled by the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** How long, in milliseconds, the new month's grid takes to slide into place. */
+	private static final long SLIDE_DURATION = 250;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private View nextButton;
+	private GestureDetector gestureDetector;
 	/**
 	 * A new menu is created on each press of the open button, so this is null until the first
 	 * press. itemsOnClick dismisses whichever menu was created last.
@@ -63,8 +81,21 @@
 		monthText = (TextView) findViewById(R.id.calendar_month_text);
 		findViewById(R.id.calendar_back_btn).setOnClickListener(this);
 		findViewById(R.id.calendar_prev_btn).setOnClickListener(this);
-		findViewById(R.id.calendar_next_btn).setOnClickListener(this);
+		nextButton = findViewById(R.id.calendar_next_btn);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.calendar_open).setOnClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event reaches the detector, but only the end of a month swipe is consumed,
+				// so taps on cells and vertical scrolling still reach the grid.
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// Pins the day to 1 before the first display, so the adapter's copy and every later month
 		// step start from the month's first day.
 		month.set(Calendar.DATE, 1);
@@ -79,7 +110,40 @@
 		// shared month later leaves this adapter's calendar unchanged.
 		adapter = new CalendarGridViewAdapter(this, (Calendar) month.clone());
 		gridView.setAdapter(adapter);
+		// Greyed out once the current month is shown. stepMonth refuses that step as well, so a
+		// swipe cannot pass it either.
+		nextButton.setEnabled(canStepForward());
 		getData(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+	}
+
+	/**
+	 * True while the shown month lies before the current one. Months are compared as
+	 * year * 12 + month, so the day and time of day do not matter.
+	 */
+	private boolean canStepForward() {
+		Calendar now = Calendar.getInstance();
+		int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return shown < current;
+	}
+
+	/**
+	 * Moves the shown month by delta (1 forward, -1 back) and shows it. A forward step from the
+	 * current month is refused and changes nothing. The new grid slides in from the side the
+	 * user moved towards.
+	 */
+	private void stepMonth(int delta) {
+		if (delta > 0 && !canStepForward()) {
+			return;
+		}
+		// Calendar.add rolls the year over as needed: stepping back from January gives
+		// December of the previous year.
+		month.add(Calendar.MONTH, delta);
+		showMonth();
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, delta > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		gridView.startAnimation(slide);
 	}
 
 	private void getData(final String monthValue) {
@@ -128,6 +192,28 @@
 	 * Handles the drop-down menu's items. It always dismisses the menu first. Either of the two
 	 * known items opens its screen and finishes this one, and any other view only closes the menu.
 	 */
+	/**
+	 * Turns a mostly sideways fling on the grid into a month step: right to left shows the next
+	 * month, left to right the previous one. Short, slow or mostly vertical flings are left to
+	 * the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -148,13 +234,9 @@
 		if (id == R.id.calendar_back_btn) {
 			finish();
 		} else if (id == R.id.calendar_prev_btn) {
-			// Calendar.add rolls the year over as needed: stepping back from January gives
-			// December of the previous year.
-			month.add(Calendar.MONTH, -1);
-			showMonth();
+			stepMonth(-1);
 		} else if (id == R.id.calendar_next_btn) {
-			month.add(Calendar.MONTH, 1);
-			showMonth();
+			stepMonth(1);
 		} else if (id == R.id.calendar_open) {
 			popwindowView = new InvestmentPopwindowView(this, itemsOnClick, 2);
 			// Anchored directly below the title bar with no offset.
